The place picker's adapter knows how to turn each province, city or area bean into its display name, but that knowledge is locked inside row rendering. A screen that wants to read the name of a chosen row, or preselect and scroll to a place it already knows by name (say, a saved province), has to repeat the same three-way type check itself. The adapter should report the name of the item at a position and find the position of an item with a given name. It should report when there is no such item. What each row shows must not change.

Today getView pulls the item from mList and checks its runtime type against QueryAddrtoolProvince, QueryAddrtoolCity and QueryAddrtoolArea in turn. It passes the matching bean's getName() to tv_name. An item of any other type sets no text. The code comment warns that this leaves a recycled row showing whatever name it had before. The mapping from item to name lives only there, inlined into the view code.

The activity builds three of these adapters, one each for provinces, cities and areas, over plain List<Object> data. Anything that needs the name of a row, for instance to show the chosen place or to match a stored value, has to cast the result of getItem and repeat the same instanceof chain. Finding the row for a known name means a manual loop plus that chain again. That is the gap. The adapter already owns the rule for naming items but offers it to no one.

I want two public methods. getItemName(int) returns the name of the item at a position, or null when the item is none of the three bean types. indexOfName(String) walks the list and returns the first position whose name equals the argument, or -1 when nothing matches. A null argument also gives -1. The index search is built on getItemName, so the naming rule exists once. I place getItemName right after getItemId, near getItem, since it is getItem's typed companion, and put indexOfName at the end of the class.

The tempting shortcut is to have getView simply call setText(getItemName(i)), but that would change rendering in two cases. For an item of an unknown type it would pass null and blank the label, where today the recycled text stays. For a bean whose getName() returns null, setText is called today, so the label is cleared. If getView skipped every null name, that row would instead keep its stale text. To keep both behaviours exactly, I add a small private isPlaceItem(Object) check that tells whether the item is one of the three beans. getView sets the label only when that holds, and then uses getItemName for the text. The stale-row behaviour for foreign types stays as documented, and I reword the comment so it describes the new shape of the check truthfully. The header comment gains a sentence about the name lookups.

I considered returning an empty string instead of null for unknown items. That would make "no name" and "a bean with an empty name" look the same, both to callers and to indexOfName(""). Null keeps them apart. I also considered matching names ignoring case or trimming, but nothing here suggests the data needs that. Exact equals is the least surprising choice and matches how the names are shown.

For an example, take a list holding a province named "Hebei", then a city named "Shijiazhuang", then a plain String. Today the only way to get "Shijiazhuang" is to cast getItem(1) to QueryAddrtoolCity yourself. With the new methods, getItemName(1) gives "Shijiazhuang", getItemName(2) gives null, indexOfName("Shijiazhuang") gives 1, and indexOfName("Tianjin") gives -1. If two cities share a name, indexOfName returns the lower position. Rendering for all three rows is the same as today: the first two show their names, and the String row leaves tv_name untouched.

On edge cases: getItemName with an out-of-range position throws from mList.get, just as getItem already does, which fits the adapter contract. indexOfName on an empty list returns -1 without touching anything. getName() probably returns String in all three beans, since its result already goes straight into setText. If one of them returned some other CharSequence, the new return type would need checking. No caller needs to change, because the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down a few things. getItemName should return each bean type's name and null for a foreign object. indexOfName should find the first match, return -1 for a miss and for null, and cope with a bean whose name is null. getView should still clear the label for a bean with a null name and still leave a recycled label alone for a foreign item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a mixed list of province, city and area beans as rows holding a single name
  * label. getView reuses a recycled row through the holder kept in its tag, then sets the label
- * from whichever of the three bean types the item turns out to be.
+ * from whichever of the three bean types the item turns out to be. Callers can also read the name
+ * of the item at a position and find the position of an item by its name.
  */
 package com.taltevio.app.Place.adapt;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Returns the name shown for the item at the given position, or null when the item is not a
+     * province, city or area bean.
+     */
+    public String getItemName(int i) {
+        Object obj = this.mList.get(i);
+        if (obj instanceof QueryAddrtoolProvince) {
+            return ((QueryAddrtoolProvince) obj).getName();
+        } else if (obj instanceof QueryAddrtoolCity) {
+            return ((QueryAddrtoolCity) obj).getName();
+        } else if (obj instanceof QueryAddrtoolArea) {
+            return ((QueryAddrtoolArea) obj).getName();
+        }
+        return null;
+    }
+
+    private static boolean isPlaceItem(Object obj) {
+        return obj instanceof QueryAddrtoolProvince || obj instanceof QueryAddrtoolCity
+                || obj instanceof QueryAddrtoolArea;
+    }
+
+    /**
      * The holder is stored as the row's tag, so a recycled row skips the findViewById lookup.
      */
     class Viewholder {
@@ -61,16 +83,27 @@
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        // Items are checked by runtime type in turn. An item of any other type sets no text, so a
-        // recycled row keeps the name it last showed.
-        Object obj = this.mList.get(i);
-        if (obj instanceof QueryAddrtoolProvince) {
-            viewholder.tv_name.setText(((QueryAddrtoolProvince) obj).getName());
-        } else if (obj instanceof QueryAddrtoolCity) {
-            viewholder.tv_name.setText(((QueryAddrtoolCity) obj).getName());
-        } else if (obj instanceof QueryAddrtoolArea) {
-            viewholder.tv_name.setText(((QueryAddrtoolArea) obj).getName());
+        // Only province, city and area beans set the label. An item of any other type sets no
+        // text, so a recycled row keeps the name it last showed.
+        if (isPlaceItem(this.mList.get(i))) {
+            viewholder.tv_name.setText(getItemName(i));
         }
         return view;
     }
+
+    /**
+     * Returns the first position whose item name equals the given name, or -1 when there is none
+     * or the name is null.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.mList.size(); k++) {
+            if (name.equals(getItemName(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
